The entity accepts any number for VALOR, even though the column is a non-null NUMBER(14,6). A value with more than eight integer digits is kept in memory and only fails when the session flushes, far from the code that set it. A value with more than six decimals is quietly rounded by the database. A null value also survives until the insert. The value should be checked when it is assigned, through the constructor or the setter, with a clear message. Screens also need a way to ask whether a number would fit before they set it.

Today the entity treats VALOR as a plain BigDecimal field. Both the four-argument constructor and setValor copy whatever they receive into the field. The only knowledge of the column's shape is declarative: the getter is annotated with nullable = false, precision = 14 and scale = 6, and its comment spells this out as up to 8 integer digits and 6 decimals. Nothing on the Java side acts on that. The annotation attributes mainly feed schema generation. At runtime the provider just binds the number as a parameter and lets the database decide.

That leaves three bad outcomes, and all of them surface late. A null reaches the insert and fails there, inside the flush, with no hint of which parameter row caused it. A value such as 123456789 has nine integer digits and is rejected by the database at the same late point. A value such as 0.1234567 is the worst case, because a NUMBER(14,6) column quietly rounds the extra decimal. The row is stored as 0.123457, and the loyalty parameter the user typed is not the one that gets applied. Since the point of this table is to hold a value per concept, storing a silently different value is a real correctness issue.

I want the check to live where the value enters the object. Those places are the constructor, which the file's callers use to build new rows, and setValor, which both application code and the persistence provider use. The entity uses property access, since every annotation is on a getter. That means Hibernate also calls setValor when it hydrates a row. This is harmless: whatever comes back from a NUMBER(14,6) NOT NULL column is non-null and fits by construction, so the check can never fire on load.

I considered two alternatives. The first is to round to six decimals in the setter, which would mirror the database. But that only moves the silent rounding from the database into Java. It also changes what getValor returns to a caller who just set 1.5 and expects 1.5 back. Rejecting is the honest choice, and the caller can round explicitly if that is what the screen wants. The second is a bean validation @Digits constraint. This file does not use that library, and it would only fire at flush or validation time, which is the lateness I am trying to remove. A plain IllegalArgumentException from the setter fits the file's style and needs no new imports.

The counting has to be careful because BigDecimal keeps scale as part of the value. 1.5000000 has scale 7, but it means 1.5 and fits the column without loss, so I strip trailing zeros before comparing the scale with six. After stripping, precision minus scale gives the number of integer digits. For 12345678.5 that is 9 minus 1, which is 8, so it is accepted. For 123456789 it is 9 minus 0, which is 9, so it is rejected. For 0.05 it is 1 minus 2, which is -1, so I clamp it to zero. Stripping can also produce a negative scale: 1000 becomes 1E+3 with precision 1 and scale -3. The formula then gives 4, which is correct, and a negative scale is trivially within six decimals.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero with a large scale untouched, so 0E-10 would keep scale 10 and be wrongly rejected. Zero always fits, so I return true as soon as signum is zero, before stripping. Negative numbers need no special handling. Precision ignores the sign, and the column accepts negative values, so -99999999.999999 passes just as its positive counterpart does.

I split the work into three static helpers. The public one answers the yes or no question and returns false for null, so a screen can test user input before touching the entity. Of the two private ones, one counts the integer digits and the other is used by the constructor and the setter. It throws with a specific message: one for a missing value, and another that repeats the column's precision and scale and shows the offending number with toPlainString, so exponent notation does not confuse whoever reads the log. It returns the value unchanged, so a valid value keeps exactly the scale the caller gave it.

All three helpers are static on purpose. With property access, a public instance method whose name starts with is or get could be taken for a mapped property. Static methods are not treated as properties, so adding them does not change the mapping. The precision, scale and integer digit limits become private constants next to the serial id. The integer limit is derived as precision minus scale, so it cannot drift from the other two.

The constructor comment about id matching the associations stays as it is. Enforcing that would mean reading keys from Conceito, FidelidadeParamGeral and the id class. That API would still have to be checked, and it is a different concern from the column domain of VALOR. The getter comment, however, currently describes VALOR's limits as a bare fact. I update it to say that the setter and the constructor enforce them, so the comment does not suggest the getter might return something out of range. The class javadoc gains a short note explaining that invalid values fail on assignment rather than at flush time.

The behaviour change visible to callers is limited and deliberate. Code that passes a null, an over-long integer part, or more than six significant decimals to the constructor or to setValor now gets an IllegalArgumentException immediately, instead of a failure or a silent rounding later. Code that passes a valid value sees no difference, and getValor returns the same object it was given. The default constructor still leaves valor null until it is set. That is what the provider and any code that populates the entity field by field need.

The other classes that touch this entity hold it in sets of FidelidadeParamConceito. They probably never call setValor directly. So the change should not affect them, beyond making a bad row fail when it is built rather than when the set is flushed.

A test should pin down the following. Null is rejected by both the constructor and the setter. 123456789 is rejected and 12345678.5 is accepted. 0.1234567 is rejected while 0.123456 and 1.5000000 are accepted. new BigDecimal("0E-10") is accepted. -99999999.999999 is accepted. A value accepted by the setter comes back from getValor with its original scale. The public check should agree with the setter on every one of those inputs, and should return false rather than throw for null.

As a worked example, take setValor(new BigDecimal("0.1234567")). Today the field holds it, and the stored row reads 0.123457. With the change, stripping leaves scale 7, which exceeds 6, so the setter throws. The message names NUMBER(14,6) and 0.1234567, and the field keeps its previous value. Now take setValor(new BigDecimal("99999999.999999")). Today and afterwards it is stored unchanged: precision 14 minus scale 6 gives 8 integer digits, which is exactly the limit.

@@ -16,6 +16,9 @@
 
 /**
  * The persistent class for the LY_FIDELIDADE_PARAM_CONCEITO database table.
+ * <p>
+ * VALOR is checked against the NUMBER(14,6) column when it is assigned, so an
+ * invalid value fails here instead of at flush time.
  */
 @Entity
 @Table(name = "LY_FIDELIDADE_PARAM_CONCEITO")
@@ -23,6 +26,15 @@
 
 	/** Serial id. */
 	private static final long serialVersionUID = 1L;
+
+	/** Precisao da coluna VALOR. */
+	private static final int VALOR_PRECISAO = 14;
+
+	/** Escala (casas decimais) da coluna VALOR. */
+	private static final int VALOR_ESCALA = 6;
+
+	/** Quantidade maxima de digitos inteiros da coluna VALOR. */
+	private static final int VALOR_DIGITOS_INTEIROS = VALOR_PRECISAO - VALOR_ESCALA;
 
 	/** Id de FidelidadeParamConceito. */
 	private FidelidadeParamConceitoId id;
@@ -45,6 +57,7 @@
 	 * @param conceito Conceito.
 	 * @param fidelidadeParamGeral Parametro de Fidelidade geral.
 	 * @param valor Valor.
+	 * @throws IllegalArgumentException se valor for nulo ou nao couber em NUMBER(14,6).
 	 */
 	public FidelidadeParamConceito(FidelidadeParamConceitoId id,
 			Conceito conceito,
@@ -55,7 +68,7 @@
 		this.id = id;
 		this.conceito = conceito;
 		this.fidelidadeParamGeral = fidelidadeParamGeral;
-		this.valor = valor;
+		this.valor = verificarValor(valor);
 	}
 
 	/** Recupera Id de FidelidadeParamConceito.
@@ -122,13 +135,63 @@
 	@Column(name = "VALOR", nullable = false, precision = 14, scale = 6)
 	public BigDecimal getValor() {
 		// VALOR is not null and is NUMBER(14,6): up to 8 integer digits and 6 decimals.
+		// The constructor and setValor enforce both limits, so a set value always fits.
 		return this.valor;
 	}
 
 	/** Modifica Valor.
 	 * @param valor Valor.
+	 * @throws IllegalArgumentException se valor for nulo ou nao couber em NUMBER(14,6).
 	 */
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
+		this.valor = verificarValor(valor);
+	}
+
+	/** Indica se um valor cabe na coluna VALOR.
+	 * <p>
+	 * Zeros a direita sao ignorados: 1.5000000 e aceito porque equivale a 1.5.
+	 * Valores negativos sao aceitos, como na coluna.
+	 * @param valor Valor a verificar.
+	 * @return true se valor nao for nulo, tiver no maximo 6 casas decimais
+	 *         significativas e no maximo 8 digitos inteiros.
+	 */
+	public static boolean isValorValido(BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor.signum() == 0) {
+			// Zero cabe sempre, qualquer que seja a escala informada.
+			return true;
+		}
+		BigDecimal semZeros = valor.stripTrailingZeros();
+		if (semZeros.scale() > VALOR_ESCALA) {
+			return false;
+		}
+		return contarDigitosInteiros(semZeros) <= VALOR_DIGITOS_INTEIROS;
+	}
+
+	/** Conta os digitos da parte inteira.
+	 * @param valor Valor diferente de zero, sem zeros a direita.
+	 * @return quantidade de digitos antes da virgula (zero se o modulo for menor que 1).
+	 */
+	private static int contarDigitosInteiros(BigDecimal valor) {
+		int digitos = valor.precision() - valor.scale();
+		return digitos > 0 ? digitos : 0;
+	}
+
+	/** Verifica se valor pode ser gravado em VALOR.
+	 * @param valor Valor a verificar.
+	 * @return o proprio valor, sem alteracao de escala.
+	 * @throws IllegalArgumentException se valor for nulo ou nao couber em NUMBER(14,6).
+	 */
+	private static BigDecimal verificarValor(BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor do parametro de fidelidade por conceito e obrigatorio.");
+		}
+		if (!isValorValido(valor)) {
+			throw new IllegalArgumentException("Valor do parametro de fidelidade por conceito nao cabe em NUMBER("
+					+ VALOR_PRECISAO + "," + VALOR_ESCALA + "): " + valor.toPlainString());
+		}
+		return valor;
 	}
 }
